When adding an account, the sign-in code can be requested for one phone number, and then the number in the field can be changed before logging in. The login then sends the new number with a code that was issued for the old one. That request can only fail or confuse the server. Login should only go ahead for the number the code was actually sent to. If the number has changed, the user should be asked for a fresh code.

Today `requestCode` trims the phone field and sends it to `getAuthCode`. On success it keeps only the returned string in `bizCode`. `login` checks that `bizCode` is set and the typed code is non-empty. It then reads the phone field again when it builds the `login` call. The code and the number are never tied together, and the inline comment before the call admits this. Editing the field after a successful request therefore pairs a stale `bizCode` with a different number.

The fix is to remember, next to `bizCode`, the number that code was issued for. The success callback already has the trimmed `phone` local in its closure, so it can store both values together. In `login` I read the trimmed field once. I treat a mismatch with the remembered number the same way as a missing code: show the `login_code_hint` warning and stop. That reuses an existing string and the existing early-return branch, so no new resource is needed.

I considered two other approaches. The first is to send the remembered number silently whatever the field shows. That would sign in an account the user can no longer see on screen, which is worse than asking again. The second is a text watcher on `mPhoneEdt` that clears `bizCode` on every keystroke. That needs more wiring, and deleting and retyping the same digit would throw away a valid code for no reason. Comparing at login time only costs one `equals` call.

Edge cases. Both sides are trimmed, so trailing spaces typed after the request do not count as a change. `codePhone` is null until a request succeeds, but `bizCode` is null then too, and `phone.equals(null)` is simply false, so no extra guard is needed. Suppose a second request for another number fails. `bizCode` and `codePhone` then still describe the first one, so login works only if the field shows that first number again. A second successful request overwrites both values together. When the numbers match, the string passed to `login` is the same trimmed field value as before. The header comment and the inline comment both describe the old re-read, so both have to be rewritten. A test should request a code for one number, change the field, tap login, and assert that no login request goes out and the warning is shown. It should then restore the number and assert that login proceeds.

Example: a request for 13800000000 succeeds with `bizCode` "abc". The user changes the field to 13900000000 and types 1234. Today `login` sends "abc", "1234", "13900000000". With the change, the user sees the `login_code_hint` warning and nothing is sent. If instead the field still reads "13800000000 ", both the old and the new code send "abc", "1234", "13800000000".

@@ -1,9 +1,10 @@
 /*
  * Two-step sign-in for an extra account. requestCode sends the typed phone number to the server
- * and keeps the string it returns in bizCode. login then sends bizCode, the typed code and the
- * phone number, read from the field again, and on success leaves the page through the activity's
- * back handling. Both steps first drop rapid repeat taps and stop with a warning toast when their
- * input is empty, so login cannot proceed before a code request has succeeded.
+ * and keeps the string it returns in bizCode, together with the number it was sent to in
+ * codePhone. login then sends bizCode, the typed code and that number, and on success leaves the
+ * page through the activity's back handling. Both steps first drop rapid repeat taps and stop with
+ * a warning toast when their input is empty, so login cannot proceed before a code request has
+ * succeeded. login also stops with that warning when the phone field no longer matches codePhone.
  */
 package com.zalvenix.photoframe.modules.personal.accounts;
 
@@ -37,6 +38,11 @@
      * What the server answered when it sent the code; the login passes it back with the code.
      */
     private String bizCode;
+
+    /**
+     * The trimmed phone number that bizCode was issued for; login only accepts this number.
+     */
+    private String codePhone;
 
     public static BaseFragment newInstance() {
         return new AddAcountFragment();
@@ -78,6 +84,7 @@
                 // Replaces any earlier value, so a login after a second request uses the newest
                 // one.
                 bizCode = code;
+                codePhone = phone;
                 ToastUtils2.showSuccess(mContext, getString(R.string.login_code_sent));
             }
 
@@ -94,17 +101,18 @@
 
     private void login() {
         String code = mCodeEdt.getText().toString().trim();
+        String phone = mPhoneEdt.getText().toString().trim();
         if (CommonUtils.isDoubleClick()) {
             return;
         }
         // bizCode stays null until a code request succeeds, so a typed code alone is not enough.
-        if (bizCode == null || TextUtils.isEmpty(code)) {
+        // A code also only counts for the number it was sent to: if the phone field was edited
+        // after asking for it, a new code has to be requested first.
+        if (bizCode == null || TextUtils.isEmpty(code) || !phone.equals(codePhone)) {
             ToastUtils2.showWarning(mContext, getString(R.string.login_code_hint));
             return;
         }
-        // The phone number is read from the field again here, so editing it after asking for the
-        // code sends the new number with the code issued for the old one.
-        PhotoFrameApi.getInstance().login(mContext, false, bizCode, code, mPhoneEdt.getText().toString().trim(),
+        PhotoFrameApi.getInstance().login(mContext, false, bizCode, code, phone,
                 new ResultCallback<UserDataBean>() {
                     @Override
                     public void onSuccess(UserDataBean data) {
